Every call that moves a card process forward reports to the listener, even when nothing has changed. Setting the same state detail twice, or re-setting a state with identical lines, sends the listener a second status that matches the one it already holds. A screen driven by these callbacks then redraws or re-announces the same prompt for no reason. Integrators should be able to opt in to skipping such repeats, so that they only hear about real changes. The default must stay as it is today, and completion must always be reported.

Today every route to a status report ends in postStatusChange. That method logs the current fields, copies the shared details object into a snapshot and fires a runnable that hands the snapshot to onStatusChanged. setState, setFailed and, through setStateWithPrompt, setStateDetails all call it without first checking anything. The only case that posts nothing is the NONE prompt case in setStateWithPrompt, and that case depends on the prompt, not on whether the status differs from what was last sent.

So the cause of the repeats is simple. The tracker has no memory of what it last posted. It keeps the one mutable details object that every setter overwrites, but once a snapshot has gone to the dispatcher nothing records it. Take setStateDetails(WAITING_FOR_CARD_PRESENTATION) called twice in a row. Both calls map to the same state, the same prompt key and therefore the same formatted lines, with a null error. The listener receives two equal snapshots. The process does call setStateDetails for several waiting and connecting details, so a repeated wait is a realistic pattern.

I want the repeat check to be opt-in. Some listeners may treat each onStatusChanged as a heartbeat, or count callbacks. Dropping posts silently for everyone would change what existing callers get. So I add a boolean option, suppressDuplicateUpdates, that is off by default, with a setter and a getter on the tracker. When it is false, postStatusChange behaves exactly as now: it logs, takes the snapshot and fires.

For the memory I keep a second field, lastPostedDetails, holding the snapshot handed to the listener at the last post. It is null before the first post. I record it on every post, whether or not suppression is enabled. That way, switching the option on midway compares against the status the listener really holds, not against a stale or missing value. The snapshot becomes a DefaultCardProcessDetails local so I can call getProcessState, getProcessStateDetails, getError and getInformation on it in the same way the file already calls them on the live details. It still goes to onStatusChanged unchanged, since DefaultCardProcessDetails is already assigned to CardProcessDetails there today.

The comparison lives in a small private static helper, isSameStatus. It treats two details as the same when four things match. The process states must be identical. The state details must be identical. The error must be the same instance. The information arrays must be equal element by element, compared with Arrays.equals, which also handles two null arrays. I compare the states with ==. They are probably enums, since setState takes CardProcessDetailsState and CardProcessDetailsStateDetails and those values are stored as given. If either turned out not to be an enum that would still have to be checked, but the mapper's use of constants suggests enums.

For the error I deliberately use identity rather than equals. I do not know how MposError defines equality. Identity is the conservative choice: a fresh error object from a second setFailed call always gets through, so a failure is never hidden. The check only drops a post in two cases. One is a failure re-posted with the very same error instance. The other is a plain state re-set, where setState always passes a null error.

I compare the whole of information rather than just the state pair because of how DefaultCardProcess uses setState. It reads details.getState() and details.getStateDetails() from the tracker and calls setState with those same values but new formatted lines, in effect updating the displayed text in place. Comparing only state and state details would swallow exactly those text updates. With Arrays.equals on information, a new set of lines still posts.

complete() stays outside the mechanism entirely. It builds its own snapshot and fires onCompleted without going through postStatusChange, so completion is always reported whatever the option says. I document that on the setter. I also considered comparing inside each setter instead of in postStatusChange. That would duplicate the check three times and miss changes made through applyState or directly through getDetails between posts. Checking at post time against the recorded copy covers all of these, because the live object is compared to a separate copy.

One edge case remains. The copy constructor probably copies the information array reference rather than its contents. If a caller obtained that array through getDetails and mutated it in place, the recorded copy would mutate with it and a later post could be judged unchanged. The setters always pass freshly formatted arrays, so this only bites callers who edit the array directly. I accept that for an opt-in feature. The skipped path logs a short "skipping unchanged state" line, so a dropped post remains traceable in the logs.

Some comments need mending along the way. The class comment says each setter writes the shared details and then posts a copy. With the option on that is no longer always true, so I qualify it. I add a short doc to setState saying that it clears the error, and that with suppression enabled its post is dropped when all four fields match the last posted copy. The new fields carry their own comments. The applyState doc still holds, since it only says the listener learns of the change at the next post.

Here are two worked examples. With suppression on, setStateDetails(WAITING_FOR_CARD_PRESENTATION) twice gives one onStatusChanged today's code would have given two of; the second call finds the same state, same details, null error both times and equal lines, and returns after logging. With suppression on, the caller's setState(current state, current details, format(lines)) with different lines finds Arrays.equals false and posts, just as today. With suppression off, both sequences post every time, exactly as now.

A test should pin down several things. With the default, two identical setStateDetails calls fire twice. With suppression enabled they fire once. With suppression enabled, a setState that changes only the information still fires. Two setFailed calls with distinct error objects both fire. complete() fires onCompleted after a suppressed duplicate. Enabling the option after a first post suppresses an identical second post, which shows that the recorded copy is kept while the option is off.

@@ -2,7 +2,8 @@
  * Keeps the details of a card-reading process and reports each change to a ReadCardProcessListener
  * through the EventDispatcher. Callers move the process forward with setStateDetails, setState or
  * setFailed. Each of these writes the one shared details object and then posts a copy of it to
- * onStatusChanged. ProcessStateMapper supplies the coarse state and the prompt for a detail value.
+ * onStatusChanged, unless duplicate suppression is enabled and nothing has changed since the last
+ * post. ProcessStateMapper supplies the coarse state and the prompt for a detail value.
  */
 package io.mpos.process.state;
 
@@ -33,6 +34,16 @@
      * instance, so changes made through it also appear in later posts.
      */
     private DefaultCardProcessDetails details;
+    /**
+     * When true, a post whose state, state details, information and error all match the last
+     * posted copy is dropped. Off by default, so every setter posts as before.
+     */
+    private boolean suppressDuplicateUpdates;
+    /**
+     * The copy handed to the listener at the last post, or null before the first post. It is
+     * recorded whether or not suppression is enabled.
+     */
+    private DefaultCardProcessDetails lastPostedDetails;
 
     public CardProcessStateTracker(String logTag, final CardProcess process, final ReadCardProcessListener listener, final EventDispatcher eventDispatcher) {
         this.logTag = logTag;
@@ -44,10 +55,16 @@
 
     private void postStatusChange() {
 
+        if (suppressDuplicateUpdates && lastPostedDetails != null && isSameStatus(lastPostedDetails, details)) {
+            Log.d(logTag, "skipping unchanged state:" + getDetails().getProcessState() + "::" + getDetails().getProcessStateDetails());
+            return;
+        }
+
         Log.d(logTag, "posting new state:" + getDetails().getProcessState() + "::" + getDetails().getProcessStateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
 
         // listeners receive a copy of the current details
-        final CardProcessDetails snapshot = new DefaultCardProcessDetails(details);
+        final DefaultCardProcessDetails snapshot = new DefaultCardProcessDetails(details);
+        lastPostedDetails = snapshot;
         // The copy is taken before the runnable reaches the dispatcher, so the listener gets the
         // fields as they were at this call.
         eventDispatcher.fire(new Runnable() {
@@ -60,6 +77,18 @@
 
     public DefaultCardProcessDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Enables or disables dropping of posts that would repeat the last posted status unchanged.
+     * complete always reports, whatever this is set to.
+     */
+    public void setSuppressDuplicateUpdates(boolean suppressDuplicateUpdates) {
+        this.suppressDuplicateUpdates = suppressDuplicateUpdates;
+    }
+
+    public boolean isSuppressDuplicateUpdates() {
+        return suppressDuplicateUpdates;
     }
 
     /**
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * Writes the state, details and information, clears the error and posts. With duplicate
+     * suppression enabled, the post is dropped when all four match the last posted copy.
+     */
     public void setState(CardProcessDetailsState state, CardProcessDetailsStateDetails details, String[] information) {
 
         applyState(state,details,information, null );
@@ -137,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Two details count as the same when state and state details are identical, the error is the
+     * same instance and the information lines are equal element by element.
+     */
+    private static boolean isSameStatus(DefaultCardProcessDetails previous, DefaultCardProcessDetails current) {
+        return previous.getProcessState() == current.getProcessState()
+                && previous.getProcessStateDetails() == current.getProcessStateDetails()
+                && previous.getError() == current.getError()
+                && Arrays.equals(previous.getInformation(), current.getInformation());
+    }
 }
